The payment-success screen keeps all of its navigation inline in the click listener, and the intent-extra keys "OrderID" and "Clear" are typed out as bare strings in several places. The order-details path is hard to follow: it attaches a Bundle and only afterwards adds the Clear flag to it, so it depends on the Bundle being mutated after it was attached. Please tidy this so each navigation path is easy to read and the extra keys are defined once. Everything the next screens receive must stay exactly the same, including the shape of the extras.

Today the click listener's switch holds the whole of both navigation paths. The back case builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts MainActivity. The submit case calls popAllActivityFromStack on the ActivityManager, creates a Bundle, stores orderID in it under "OrderID", attaches it to the Intent under "OrderID", then stores Clear=true in the same Bundle and attaches it again under "Clear". The code only works because putExtra with a Bundle keeps a reference to it. The comment in that block exists mainly to explain this ordering, which shows how awkward it is.

The key strings are also repeated. "OrderID" appears as a literal in the onCreate read, as the Bundle key and as the extra name in the submit path, and "Clear" appears twice. The key that onCreate reads has to match what PayOrderActivity and AlipayUtils send, and the key written for OrderDetailsActivity has to match what that screen reads. If these literals are scattered, any one of them can drift on its own.

My plan is to add two private constants, EXTRA_ORDER_ID = "OrderID" and EXTRA_CLEAR = "Clear", and use them at every spot in this class that uses those names. I will also move the two paths into private methods of the activity, backToMain and openOrderDetails, so each switch case shrinks to one call. In openOrderDetails I will put both keys into the Bundle first and then attach it under both extra names. That gives the same final contents without relying on mutation after attachment, and the explanatory comment becomes a short statement of what is sent. The CLEAR_TOP comment moves into backToMain unchanged because it is still true there.

I considered building two separate Bundles, one per extra, which would look cleaner. I rejected it because it changes what OrderDetailsActivity receives: each extra would then hold only one key, and that screen may read either key from either Bundle. I also considered making the constants public so the other activities could share them. That reaches into files I am not changing, so the constants stay private. Their values are the same literals, so callers keep sending and receiving exactly what they do now.

Moving the methods out of the inner class also lets me use `this` as the context instead of PaySuccessActivity.this, because the code now runs on the activity itself. The onCreate line keeps its behaviour: it still throws if the extra is missing, and the comment above it saying so stays accurate. I am leaving getOrderView and the request handling alone, because they have nothing to do with the duplication.

Example one: the screen is opened with orderID "1024" and the user taps submit. Before and after the change, popAllActivityFromStack runs first. The Intent then targets OrderDetailsActivity with an "OrderID" extra and a "Clear" extra that are the same Bundle object, holding OrderID="1024" and Clear=true. The only difference is that the Bundle is now complete before it is attached, not after.

Example two: the user taps back. Before and after, a new Intent with FLAG_ACTIVITY_CLEAR_TOP targets MainActivity and startActivity runs. Nothing is popped from ActivityManager on this path, and that does not change either.

A test for this should fire the submit click and check the started Intent. It should confirm that getBundleExtra("OrderID") and getBundleExtra("Clear") both hold OrderID equal to the order ID the screen was opened with and Clear equal to true, and that popAllActivityFromStack ran before startActivity. A second test should fire the back click and check the target is MainActivity with the CLEAR_TOP flag set. A third should open the screen with a Bundle under "OrderID", the shape PayOrderActivity sends, and check that the request URL carries that ID. That test guards the constant from ever drifting away from what the callers use.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class PaySuccessActivity  extends BaseActivity{
+	private static final String EXTRA_ORDER_ID = "OrderID";
+	private static final String EXTRA_CLEAR = "Clear";
 	private LinearLayout back;
 	private TextView submit;
 	private String orderID;
@@ -47,7 +49,7 @@
 		setContentView(R.layout.activity_pay_success);
 		// Same Bundle-in-Intent shape that PayOrderActivity sends; a missing extra makes this line
 		// throw.
-		orderID = (String) getIntent().getBundleExtra("OrderID").getSerializable("OrderID");
+		orderID = (String) getIntent().getBundleExtra(EXTRA_ORDER_ID).getSerializable(EXTRA_ORDER_ID);
 		initView();
 	}
 	
@@ -60,6 +62,28 @@
 		back.setOnClickListener(myonclick);
 		submit.setOnClickListener(myonclick);
 		getOrderView();
+	}
+	
+	private void backToMain(){
+		Intent intent = new Intent();
+		// CLEAR_TOP finishes every activity above an existing MainActivity in the task and
+		// brings that MainActivity forward; if none is there, a new one starts.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+	}
+	
+	private void openOrderDetails(){
+		ActivityManager.getActivityManager().popAllActivityFromStack();
+		Intent intent = new Intent();
+		intent.setClass(this, OrderDetailsActivity.class);
+		// One Bundle holding both OrderID and Clear=true is attached under both extra names.
+		Bundle bund = new Bundle();
+		bund.putSerializable(EXTRA_ORDER_ID, orderID);
+		bund.putSerializable(EXTRA_CLEAR, true);
+		intent.putExtra(EXTRA_ORDER_ID, bund);
+		intent.putExtra(EXTRA_CLEAR, bund);
+		startActivity(intent);
 	}
 	
 	private void getOrderView(){
@@ -91,27 +115,10 @@
 			int mID = v.getId();
 			switch (mID) {
 			case R.id.back:
-				Intent intent1 = new Intent();
-				// CLEAR_TOP finishes every activity above an existing MainActivity in the task and
-				// brings that MainActivity forward; if none is there, a new one starts.
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        intent1.setClass(PaySuccessActivity.this,MainActivity.class);
-		        startActivity(intent1);
+				backToMain();
 				break;
 			case R.id.submit:
-				ActivityManager.getActivityManager().
-                popAllActivityFromStack();
-				Intent intent = new Intent();
-		        intent.setClass(PaySuccessActivity.this,OrderDetailsActivity.class);
-		        Bundle bund = new Bundle();
-		        bund.putSerializable("OrderID", orderID);
-		        intent.putExtra("OrderID", bund);
-		        // Clear=true is added to the Bundle after it is attached as the OrderID extra, and
-		        // the same Bundle object is then passed as the Clear extra, so it holds both keys
-		        // when startActivity runs.
-		        bund.putSerializable("Clear", true);
-		        intent.putExtra("Clear", bund);
-		        startActivity(intent);
+				openOrderDetails();
 				break;
 			}
 		}
